The terminal provider offers only two ways to get a card: check once without blocking, or wait with no limit until a card is inserted. A caller that wants to give the user, say, a few seconds to insert a card cannot do so. It must either poll in a loop or tie up a thread that may never return. Add a way to wait for a card in the named terminal with an upper bound on the wait. The existing two methods must keep behaving exactly as they do now.

Today every card access goes through getCardProvider(int flags). It builds a TimeoutSpec from the caller's flags and a hard-coded timeout value of 0, then asks the shared Smartcard to wait for a card in the reader named by terminalName. waitForCard passes flags of 0, and getCard passes TimeoutSpec.NO_BLOCK. So the library only ever sees two TimeoutSpec values: (0, 0), which given the method name is the unbounded wait, and (NO_BLOCK, 0), the single check. The second constructor argument is the only place a bounded wait could come from, and it is fixed at 0.

That is the gap. A session that wants to wait a limited time has no good choice. waitForCard may block forever if nobody inserts a card. getCard in a loop with sleeps adds latency and load and works around a library that can probably bound the wait itself. The library already takes a timeout value in TimeoutSpec, so the missing piece is only in this class.

I want a third card-access method, an overload waitForCard(int timeout), that hands the caller's value to TimeoutSpec with flags of 0. To support it, getCardProvider gets a second parameter, timeout, and builds new TimeoutSpec(flags, timeout) in place of the literal 0. The two existing public methods pass 0 explicitly, so waitForCard() still produces TimeoutSpec(0, 0) and getCard() still produces TimeoutSpec(NO_BLOCK, 0). Nothing changes for them.

I considered other shapes. One is giving the existing waitForCard a built-in default limit. That would silently change the behaviour of a method callers rely on to block until a card appears, so I reject it. Another is storing a timeout in a field set through init. But init(terminalName, ocfSmartcard) is what the session provider calls right after constructing the terminal provider, and changing that signature or adding hidden state would affect every session for a per-call concern. A third is exposing the raw flags to callers. That leaks the library's TimeoutSpec flag vocabulary into the provider API, while a single timeout argument says what the caller means. The overload keeps the same name, so the new method reads as a variant of the existing blocking wait.

The unit of the timeout is whatever TimeoutSpec uses. This class does not convert or interpret it, and the javadoc says so rather than promising milliseconds, which I would only be guessing from convention. Zero needs care. Since waitForCard() already passes 0 with flags 0 and that is the blocking wait, waitForCard(0) must mean the same thing: no limit. I document that so nobody reads 0 as "don't wait"; getCard is the non-blocking call. A negative timeout has no sensible meaning, and I would rather not learn what the native layer does with one. So the overload rejects it with IllegalArgumentException before touching the Smartcard. The message includes the value and the terminal name, in the style of the NoSuchTerminalException text in the catch blocks.

An expired timeout reaches the same catch ladder as every other call. If the library reports it as SmartcardNoCardException, the empty catch applies and the method returns null, the same result getCard gives when the reader is empty. If it reports it as a SmartcardException without its own catch above, the trailing SmartcardException catch converts it through OCFExceptionHandler.convertCommonOCFException. Which of the two happens still has to be checked against the library. So the javadoc ties the null return to the library reporting that no card is present instead of claiming a specific timeout signal. The mappings for unauthorized access and unsupported readers stay in place and apply to the new method unchanged.

Some comments become false and need fixing. The header says both card-access methods go through getCardProvider; there are now three, and the header should describe the three wait modes. The comment in waitForCard says waitForCard and getCard differ only in the flags; they now differ in flags and timeout. The comment in getCardProvider says the timeout is always 0; that holds only for the two original methods now.

Two examples. Under the present code, a caller that wants a five-unit bound can only call waitForCard() and get TimeoutSpec(0, 0), an unbounded wait. With the new overload, waitForCard(5) builds TimeoutSpec(0, 5) for the same reader, new CardSpec() and new AIDSpec(). waitForCard(-1) throws IllegalArgumentException with the text "negative timeout -1 for terminal " followed by the terminal name, and never calls waitForCardInserted. getCard() builds TimeoutSpec(NO_BLOCK, 0) both before and after.

The method is public on a package-private class. It does not need to be in the TerminalProvider interface to be useful inside the package: the session provider creates the concrete OCFTerminalProvider and can call the overload directly. Whether the interface should grow the same method is a separate decision for the spi package, and I leave the interface alone.

A test should pin down the TimeoutSpec values that reach waitForCardInserted for each of the three public methods, using a stub Smartcard that records its arguments: (0, 0) for waitForCard(), (NO_BLOCK, 0) for getCard(), and (0, n) for waitForCard(n). It should check that waitForCard(0) behaves exactly like waitForCard(), that a negative timeout throws IllegalArgumentException without calling the stub, and that a SmartcardNoCardException from the stub makes the timed overload return null, like the other two.

@@ -1,8 +1,9 @@
 /*
- * Terminal provider bound to a terminal name and the session's shared Smartcard. Both card-access
- * methods go through getCardProvider, which asks the Smartcard for a card inserted in the named
- * reader and wraps the result in a new OCFCardProvider. Library exceptions become
- * NoSuchTerminalException, a null return, or the common scf exceptions.
+ * Terminal provider bound to a terminal name and the session's shared Smartcard. All three
+ * card-access methods go through getCardProvider, which asks the Smartcard for a card inserted in
+ * the named reader and wraps the result in a new OCFCardProvider. waitForCard() waits without
+ * limit, waitForCard(int) waits no longer than the caller's timeout, and getCard() does not block.
+ * Library exceptions become NoSuchTerminalException, a null return, or the common scf exceptions.
  */
 package com.sun.smartcard.scfimpl;
 
@@ -38,28 +39,51 @@
         CommException,
         InternalException,
         NoSuchTerminalException {
-        // waitForCard and getCard differ only in the flags handed to the wait below.
-        return getCardProvider(0);
+        // The card-access methods differ only in the flags and timeout handed to the wait below.
+        // Flags of 0 together with a timeout of 0 wait without limit.
+        return getCardProvider(0, 0);
+    }
+
+    /**
+     * Waits for a card in this terminal, but no longer than the given timeout.
+     * The value is handed to the library's TimeoutSpec unchanged, so it uses
+     * the same unit as that class. A timeout of 0 waits without limit, exactly
+     * like waitForCard(); a negative timeout is rejected.
+     *
+     * @param timeout the longest time to wait for a card, or 0 for no limit
+     * @return a provider for the inserted card, or null when the library
+     *         reports that no card is present
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public CardProvider waitForCard(int timeout) throws InvalidStateException,
+        CommException,
+        InternalException,
+        NoSuchTerminalException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout " + timeout +
+                " for terminal " + terminalName);
+        }
+        return getCardProvider(0, timeout);
     }
 
     public CardProvider getCard() throws InvalidStateException,
         CommException,
         InternalException,
         NoSuchTerminalException {
-        return getCardProvider(TimeoutSpec.NO_BLOCK);
+        return getCardProvider(TimeoutSpec.NO_BLOCK, 0);
     }
 
-    private CardProvider getCardProvider(int flags) throws InvalidStateException,
+    private CardProvider getCardProvider(int flags, int timeout) throws InvalidStateException,
         CommException,
         InternalException,
         NoSuchTerminalException {
         try {
-            // The reader is selected by terminalName. The flags come from the caller, and the
-            // timeout value passed with them is always 0.
+            // The reader is selected by terminalName. The flags and the timeout both come from the
+            // caller; only waitForCard(int) passes a timeout other than 0.
             Card ocfCard = ocfSmartcard.waitForCardInserted(new CardSpec(),
                 new ReaderSpec(terminalName),
                 new AIDSpec(),
-                new TimeoutSpec(flags, 0));
+                new TimeoutSpec(flags, timeout));
 
             OCFCardProvider cp = new OCFCardProvider();
             cp.init(ocfCard);
